A non-normal tax type that has no entries of its own loses changes to its enable state from the version history. If its latest stored version also has no entries, switching enable saves nothing, even when the change string names that type, so the newest version keeps showing the old state. The history should gain a version whenever enable differs from the latest stored version, whichever entry point runs. Saving again with nothing changed must still add no version, and a type with no entries and no earlier version must still get none.

The fault sits in doAddNonNormalHistory, in the branch for a tax type whose own entry collection is null or has size 0. Just before that branch the new version object is built and its enable field is set from the category row. So the fresh state is already on newVer when the branch decides whether to save it, and the decision simply never looks at it.

What the branch does today is load version ver - 1 for the same org and tax type, return if there is none, and save newVer only if the loaded version's entryentity is not empty. That rule records the moment when entries are cleared, and records it once. It also means that once the latest version is header-only, no further header-only version can ever be written, whatever the header says.

Take a type whose highest stored version is 3, with no entries and enable stored as "1", and suppose the category row now says "0". The caller passes curMaxVer + 1, so ver is 4 and the lookup asks for version 3. That version is found, its entries are empty, and the method returns without saving. The highest version stays 3 and still says "1", so the history claims the type is enabled when the tax main record says otherwise.

The true flag passed by saveTsateTaxLastVersion does not help. It is tied to the change string naming the type, and the comment there says it skips the comparison with the previous version. For a type without entries the flag is never consulted, because the empty branch returns before any use of it. A caller such as TaxMainSaveOp, which hands over its change value and the record id, has no way to get this change stored.

I considered letting the flag force a save in the empty branch, as it does when there are entries. That would fix the example, but it would also write an identical header-only version whenever the change string names the type for some reason that such a version does not hold. It would leave saveTaxLastVersion unfixed as well, since that one passes false. Comparing enable itself answers the actual question and works the same for both entry points.

I also considered sending the empty case through isValueChange. That method treats a missing previous version as a change, which is right for a type with entries but would give every type without entries a first header-only version on a full pass. It also swallows any error and reports the version as unchanged, whereas a failing lookup in the empty branch surfaces today. I would rather keep both of those behaviours, so the empty case gets its own small decision method.

That method, needSaveEmptyVer, keeps the present answers first: no previous version means no save, and a previous version with entries means save. Only when the previous version exists and has no entries does it go on to compare enable. The new rule therefore applies exactly where the old code declined to write, and nothing that is saved now stops being saved.

For the comparison I need the stored enable value. The existing lookup selects taxTypeComboEnum.getFields(), and whether that list contains enable for every type still has to be checked; reading a property that was not selected could fail. The new version sets enable on the same form, so the property does exist there. I therefore load the previous version a second time, selecting just enable, and only in the case where its entries are empty. One extra small query in that corner is a fair price for not depending on the configured field list.

That would make three copies of the same org, version and tax type lookup, counting the one inside isValueChange. I prefer a single getPreviousVer that takes the fields to select and returns the first match or null. isValueChange then uses it with the same filters, the same field list and the same descending order, still inside its try block, so its handling of a missing version and of errors is as before. Its exclusion list does not name enable, so the path with entries needs no separate rule from me.

The enable comparison works on string forms with StringUtil.equalsIgnoreCase, the helper this class already imports. Blank needs some care: an unset value may come back from storage as an empty string while the category row gives null. Treating those two as different would write a new version on every pass, so isEnableChange reports a change only if at least one side is non-empty and the two differ.

With the example again, the new lines find version 3 without entries, read its enable as "1", see "0" on newVer and save version 4. On the next pass with nothing altered, ver is 5, the previous version is 4 with "0", the two match and nothing is written. If the type is enabled again, version 5 appears with "1". The history follows each switch once and stays quiet in between.

One consequence should be expected. If an existing header-only version has a blank enable while the category row has a value, the first pass afterwards stores one version to bring the history level, and then it settles. OrgTaxVerImportPlugin, which calls saveTaxLastVersion with null as the change string, can therefore add such a version for a type that it used to leave alone. That is the wanted result, because the difference is a real one.

Several comments stop being accurate and have to move with the behaviour. The class comment should mention the rule for a type without entries. The remark beside the true flag should say that it applies only when there are entries, and the Javadoc of saveTaxLastVersion should no longer suggest that isValueChange alone decides for every type passed false. The ver - 1 remark belongs with the shared lookup, where it explains why that is the highest stored version.

Tests should pin the empty case from both entry points: enable switched against a header-only version gives exactly one new version carrying the new value, and a repeated call gives none. They should also hold the older rules: entries cleared against a version that had some still saves once, a type with no stored version and no entries saves nothing, and null against an empty string is no change. It is worth confirming with a real form that enable has the same string form when set on a new version as when loaded, since the comparison rests on that.

@@ -4,8 +4,10 @@
  * then walk every TaxTypeComboEnum value and look up that type's highest stored version. Types
  * that needGetLastVerData accepts get a field-by-field before/after entry list built by
  * doAddNormalHistory; every other type copies its own entry collection into a new version through
- * doAddNonNormalHistory. One Date taken per call stamps every version saved in that pass, and the
- * returned effective date comes only from the zzs pass.
+ * doAddNonNormalHistory. When such a type has no entries, a header-only version is stored if the
+ * previous version still had entries or carries a different enable state. One Date taken per call
+ * stamps every version saved in that pass, and the returned effective date comes only from the zzs
+ * pass.
  */
 package kd.taxc.tctb.business.taxmain.util;
 
@@ -91,8 +93,10 @@
             }else{
                 //当前版本+1
                 if(EmptyCheckUtils.isNotEmpty(taxTypeChangStr) && taxTypeChangStr.indexOf(taxTypeComboEnum.getCode()) >= 0){
-                    // Passing true skips the comparison with the previous version, because the
-                    // change string already says this type changed.
+                    // Passing true skips the comparison with the previous version for a type that
+                    // has entries, because the change string already says this type changed.
+                    // Without entries the previous version is still consulted, so that identical
+                    // header-only versions are not repeated.
                     doAddNonNormalHistory(orgid,taxMainInfo,curDataCollection,date,taxTypeComboEnum,curMaxVer + 1,true);
                 }
             }
@@ -104,8 +108,9 @@
 
     /**
      * Versions every tax type regardless of any change string; taxTypeChangStr is not read here,
-     * and non-normal types pass false, so they are saved only when isValueChange finds a
-     * difference from the previous version.
+     * and non-normal types pass false, so those with entries are saved only when isValueChange
+     * finds a difference from the previous version, and those without entries only when
+     * needSaveEmptyVer asks for a header-only version.
      */
     public static String saveTaxLastVersion(String taxTypeChangStr,Long pkid){
         String effectiveDate = null;
@@ -160,22 +165,11 @@
         //获取保存版本实例对象
         DynamicObject newVer = getVerEntity(orgid, date, taxTypeComboEnum, ver);
         newVer.set("enable",newDataList.get(0).get("enable"));
-        // With no current entries, a header-only version is saved only if version ver - 1 exists
-        // and still had entries, which records the clearing once; if the previous version is
-        // missing or already empty, nothing is written.
+        // With no current entries, only a header-only version can be saved; needSaveEmptyVer
+        // decides whether it would record anything new.
         if (null == curDataCollection || curDataCollection.size() == 0) {
-            //当前数据为空查询上一个版本是否存在，存在且有分录就保存新版本
-            QFilter orgQfilter = new QFilter("org.id", "=", orgid);
-            // Since callers pass curMaxVer + 1, ver - 1 is the current highest version.
-            QFilter verQfilter = new QFilter("ver", "=", ver - 1);
-            QFilter taxTypeQfilter = new QFilter("taxtype", "=", taxTypeComboEnum.getCode());
-            DynamicObject[] lastObjects = BusinessDataServiceHelper.load(taxTypeComboEnum.getFormId(), taxTypeComboEnum.getFields(), new QFilter[]{orgQfilter, verQfilter, taxTypeQfilter},"ver desc");
-            if (EmptyCheckUtils.isEmpty(lastObjects)) {
-                return;
-            }
-
-            DynamicObjectCollection entitys = lastObjects[0].getDynamicObjectCollection("entryentity");
-            if (EmptyCheckUtils.isNotEmpty(entitys)) {
+            //当前数据为空，上一个版本存在且有分录或者启用状态有变化就保存新版本
+            if (needSaveEmptyVer(orgid, ver, taxTypeComboEnum, newVer)) {
                 SaveServiceHelper.save(new DynamicObject[]{newVer});
             }
             return;
@@ -225,14 +219,7 @@
         // ver, modifydate and modifier fields are excluded, so only content differences count. Any
         // error is logged and reported as unchanged, which means no version is saved.
         try {
-            QFilter orgQfilter = new QFilter("org.id", "=", orgid);
-            QFilter verQfilter = new QFilter("ver", "=", ver - 1);
-            QFilter taxTypeQfilter = new QFilter("taxtype", "=", taxTypeComboEnum.getCode());
-            DynamicObject[] lastObjects = BusinessDataServiceHelper.load(taxTypeComboEnum.getFormId(), taxTypeComboEnum.getFields(), new QFilter[]{orgQfilter, verQfilter, taxTypeQfilter}, "ver desc");
-            DynamicObject lastVersion = null;
-            if (lastObjects != null && lastObjects.length > 0) {
-                lastVersion = lastObjects[0];
-            }
+            DynamicObject lastVersion = getPreviousVer(orgid, ver, taxTypeComboEnum, taxTypeComboEnum.getFields());
             if(lastVersion == null){
                 return true;
             } else {
@@ -243,6 +230,49 @@
             return false;
         }
 
+    }
+
+    /**
+     * 当前无分录时，判断是否需要保存只有表头的新版本
+     * A missing previous version gives false, so a type that never had entries gets no first
+     * version here. A previous version with entries gives true, which records the clearing once.
+     * A previous version that is already empty gives true only if its enable state differs.
+     */
+    private static boolean needSaveEmptyVer(Long orgid, Long ver, TaxTypeComboEnum taxTypeComboEnum, DynamicObject newVer) {
+        DynamicObject lastVersion = getPreviousVer(orgid, ver, taxTypeComboEnum, taxTypeComboEnum.getFields());
+        if (lastVersion == null) {
+            return false;
+        }
+        if (EmptyCheckUtils.isNotEmpty(lastVersion.getDynamicObjectCollection("entryentity"))) {
+            return true;
+        }
+        // enable is selected explicitly, so the comparison does not depend on the field list
+        // configured for the tax type.
+        DynamicObject lastHeader = getPreviousVer(orgid, ver, taxTypeComboEnum, "enable");
+        return lastHeader != null && isEnableChange(lastHeader, newVer);
+    }
+
+    /**
+     * 比较两个版本的启用状态是否有变化，空值与空字符串视为相同
+     */
+    private static boolean isEnableChange(DynamicObject lastVersion, DynamicObject newVer) {
+        String lastEnable = lastVersion.getString("enable");
+        String newEnable = newVer.getString("enable");
+        boolean hasValue = EmptyCheckUtils.isNotEmpty(lastEnable) || EmptyCheckUtils.isNotEmpty(newEnable);
+        return hasValue && !StringUtil.equalsIgnoreCase(newEnable, lastEnable);
+    }
+
+    /**
+     * 查询指定版本的上一个版本，不存在时返回null
+     * Since callers pass curMaxVer + 1 as ver, ver - 1 is the current highest version. Only the
+     * properties named in selectFields are loaded.
+     */
+    private static DynamicObject getPreviousVer(Long orgid, Long ver, TaxTypeComboEnum taxTypeComboEnum, String selectFields) {
+        QFilter orgQfilter = new QFilter("org.id", "=", orgid);
+        QFilter verQfilter = new QFilter("ver", "=", ver - 1);
+        QFilter taxTypeQfilter = new QFilter("taxtype", "=", taxTypeComboEnum.getCode());
+        DynamicObject[] lastObjects = BusinessDataServiceHelper.load(taxTypeComboEnum.getFormId(), selectFields, new QFilter[]{orgQfilter, verQfilter, taxTypeQfilter}, "ver desc");
+        return EmptyCheckUtils.isEmpty(lastObjects) ? null : lastObjects[0];
     }
 
     /**
